When one of the server sockets made by this factory cannot be set up after it has been opened, for example because the enabled protocols include a name the SSL provider does not support, the caller gets an exception but the port stays taken. The caller has no reference to the socket, so it cannot release the port, and a retry with corrected settings on the same port can fail as already in use. A failed creation should leave no port occupied, and the caller should still see the original exception. Successful creation must behave as it does today.

All three createServerSocket variants follow the same pattern. They ask the delegate for a socket on the given port, cast the result to SSLServerSocket, hand it to authenticationMode.configure, call setEnabledProtocols, and return it. By the time the first of those later steps runs, the delegate has already bound the port, because the variants that take a port return a socket that is bound and listening. Everything after the delegate call therefore happens while an operating system resource is held.

The trouble is that these later steps can fail. SSLServerSocket.setEnabledProtocols is documented to throw IllegalArgumentException when a named protocol is not supported, and the names come straight from the enabledProtocols list. SslSupport passes such a list in along with a client auth mode, so a mistyped or outdated name probably reaches this point from configuration. When the exception leaves createServerSocket, the local variable socket is the only reference this code had, and nothing closes it. The caller receives an exception and no handle with which to clean up.

Take enabledProtocols holding the single entry "TLSv9" and a call to createServerSocket(8443). At present the delegate binds 8443, the protocol call throws IllegalArgumentException, and the listening socket is abandoned while still open. If the caller then builds a factory with "TLSv1.2" and asks for 8443 again in the same process, the delegate will typically fail with a BindException, unless the garbage collector happens to have reclaimed the first socket. With the new code the first call still ends in the same IllegalArgumentException, but the socket is closed before it propagates, so the second call finds 8443 free and returns a configured socket.

I want one place that owns the step from freshly opened to ready for use, since repeating the cleanup in three methods invites them to drift apart. Each variant becomes a single return that passes the delegate's result to a private configureOrClose method. That method takes a plain ServerSocket, which is what the delegate's methods are declared to return, and does the cast itself. The cast is then covered as well: if a delegate ever returned something other than an SSLServerSocket, the ClassCastException would come out as it does now, but the socket behind it would be closed too.

For the cleanup I use a boolean that turns true only after both configuration steps have succeeded, and a finally block that closes the socket when it is still false. A catch block would have to list IOException, RuntimeException and Error separately, or catch Throwable and rethrow it, which is awkward with only IOException declared on the method. The finally form lets whatever was thrown pass through untouched. A try-with-resources statement does not fit, because it would also close the socket on the successful path, where the caller needs it open.

Two other approaches suggest themselves. One is to create an unbound socket, configure it and only then bind it. That relies on the delegate supporting the createServerSocket variant without arguments, and the default in ServerSocketFactory simply throws a SocketException, so delegates that work today could stop working. The other is to check the protocol names before opening anything. The factory type offers lists of cipher suites but no list of supported protocols, and such a check would do nothing for a failure inside authenticationMode.configure. Closing on failure covers every cause with no new demand on the delegate.

Closing can itself throw an IOException, and thrown from a finally block it would replace the exception that explains the real problem. So the close goes through a small closeQuietly helper that logs a warning with the IOException through the existing log4j logger and returns. The person diagnosing a bad protocol name then still sees the IllegalArgumentException, and a failed close is at least recorded.

On the successful path nothing a caller can observe should change. The delegate is called with the same arguments, the authentication mode is applied before the protocols as before, the info line about enabled protocols is still written only when the list has entries, and the same SSLServerSocket instance is returned. The public signatures and their IOException clauses stay as they are, so existing callers compile unchanged. The only new import is java.net.ServerSocket, for the two helpers.

A test should use a stub delegate that hands out a socket whose setEnabledProtocols throws, and assert for each of the three variants that the same exception instance arrives and that the socket is closed. A further case should make close throw an IOException and check that the original exception still wins. Finally, a case where configuration succeeds should assert that the returned socket is still open, since a misplaced flag would break exactly that.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,25 +54,15 @@
     }
 	
     public SSLServerSocket createServerSocket(int port) throws IOException {
-    	SSLServerSocket socket = (SSLServerSocket)this.delegate.createServerSocket(port);
-        authenticationMode.configure(socket);
-        setEnabledProtocols(socket);
-        return socket;
+        return configureOrClose(this.delegate.createServerSocket(port));
     }
 
     public SSLServerSocket createServerSocket(int port, int backlog) throws IOException {
-    	SSLServerSocket socket = (SSLServerSocket)this.delegate.createServerSocket(port, backlog);
-        authenticationMode.configure(socket);
-        setEnabledProtocols(socket);
-        return socket;
+        return configureOrClose(this.delegate.createServerSocket(port, backlog));
     }
 
     public SSLServerSocket createServerSocket(int port, int backlog, InetAddress ifAddress) throws IOException {
-    	SSLServerSocket socket = (SSLServerSocket)this.delegate.createServerSocket(port,
-                backlog, ifAddress);
-        authenticationMode.configure(socket);
-        setEnabledProtocols(socket);
-        return socket;
+        return configureOrClose(this.delegate.createServerSocket(port, backlog, ifAddress));
     }
     
     private void setEnabledProtocols(SSLServerSocket socket) {
@@ -80,4 +71,35 @@
             log.info("ServerSocketFactory: SSL Enabled Protocols: " + Arrays.asList(socket.getEnabledProtocols()));
     	}
     }
+
+    /**
+     * Applies the authentication mode and the enabled protocols to a socket that the
+     * delegate has already bound. If this fails the socket is closed, so that its port
+     * is released, and the original exception is passed on to the caller.
+     */
+    private SSLServerSocket configureOrClose(ServerSocket boundSocket) throws IOException {
+        boolean configured = false;
+        try {
+            SSLServerSocket socket = (SSLServerSocket)boundSocket;
+            authenticationMode.configure(socket);
+            setEnabledProtocols(socket);
+            configured = true;
+            return socket;
+        } finally {
+            if (!configured) {
+                closeQuietly(boundSocket);
+            }
+        }
+    }
+
+    /**
+     * Closes the socket without letting a failure to do so hide an earlier exception.
+     */
+    private void closeQuietly(ServerSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            log.warn("ServerSocketFactory: Could not close socket after failed configuration", e);
+        }
+    }
 }
